The code that handles a new alert list repeats itself. The header refresh, footer refresh and date change cases each carry their own copy of the scroll to the top, and the empty-state code looks up the same text view again for every property it sets. Tidy this up so that each step is written once and later changes cannot miss a copy. What the user sees must stay the same.

The callback passed to submitList checks three flags on the fragment: headerRefresh, footerRefresh and dateChanged. Each branch clears its own flag and then runs the same long expression, which finds R.id.cameraAlertList and calls scrollToPosition(0) on its layoutManager. The first two branches also tell AlertPullToRefresh that the refresh is complete. Only that call and the flag really differ between the branches, so anyone who adjusts the scroll has to change three copies. The empty-state code has the same problem, because its t.size == 0 branch finds R.id.alertNoCamera four times and the else branch finds it once more.

I want a single scroll that runs when any of the three flags is set. The branches clear their flags, so the decision has to be taken first, and I store it in a local scrollToTop before anything is reset. The header and footer branches keep their own completion calls, because those are different methods. A local helper for the scroll would also shorten the lines, but it would leave three call sites and could still scroll several times for one list. Merging the header and footer branches further would need a method reference or a parameter for two short blocks, which is harder to read than what it replaces.

Take headerRefresh = true, dateChanged = true and footerRefresh = false. Today onHeaderRefreshComplete() runs once and scrollToPosition(0) runs twice. With the new lines the completion call still runs once, both flags end up false, and scrollToPosition(0) runs once, with the same target position. For an empty list, the present code does four lookups of alertNoCamera and the new code does one, then sets the same drawable, text, listener and visibility. A list of 20 alerts needs one lookup either way and still ends with View.GONE.

The case with no flag set needs care. At present the callback then never calls requireView(), which throws if the fragment has no view by the time the list is committed. I therefore keep the RecyclerView lookup inside the condition instead of hoisting it to the top of the block. The hint lookup is different: both branches already call requireView(), so moving it above the if adds no new failure. Two small differences remain. If both refresh flags are set, the scroll now follows both completion calls instead of also running between them. In addition, dateChanged is written as false even when only a refresh was pending, which is harmless if it is a plain property, as it probably is.

NewAlertFragment subscribes with AlertListConsumer(this) on the main thread, and neither the constructor nor the signature of accept changes, so that call is unaffected. A test should set each flag alone and then in combination, and check that every flag is false afterwards, that the matching completion method ran once, and that the list was scrolled to position 0. It should also check that nothing scrolls when all three flags are false, and that the hint is visible only for an empty list.

@@ -27,21 +27,20 @@
         // position 0 targets the new content.
         fragment.adapter.submitList(t) {
             fragment.runOnUiThread {
+                // Decided before the flags are cleared below. The list view is only looked up when
+                // a scroll is due, so a commit with nothing pending never needs the fragment's view.
+                val scrollToTop = fragment.headerRefresh || fragment.footerRefresh || fragment.dateChanged
                 if (fragment.headerRefresh) {
                     fragment.requireView().findViewById<AlertPullToRefresh>(R.id.alertPullToRefresh).onHeaderRefreshComplete()
                     fragment.headerRefresh = false
-                    fragment.requireView().findViewById<RecyclerView>(R.id.cameraAlertList).layoutManager!!.scrollToPosition(0)
                 }
                 if (fragment.footerRefresh) {
                     fragment.requireView().findViewById<AlertPullToRefresh>(R.id.alertPullToRefresh).onFooterRefreshComplete()
                     fragment.footerRefresh = false
+                }
+                if (scrollToTop) {
+                    fragment.dateChanged = false
                     fragment.requireView().findViewById<RecyclerView>(R.id.cameraAlertList).layoutManager!!.scrollToPosition(0)
-                }
-
-                if (fragment.dateChanged) {
-                    fragment.dateChanged = false
-                    fragment.requireView().findViewById<RecyclerView>(R.id.cameraAlertList).layoutManager!!.scrollToPosition(
-                            0)
                 }
             }
         }
@@ -49,13 +48,14 @@
         fragment.adapter.notifyDataSetChanged()
         // An empty list shows the no-alert hint with its drawable above the text. Setting the
         // do-nothing listener also makes the hint clickable.
+        val noAlertHint = fragment.requireView().findViewById<TextView>(R.id.alertNoCamera)
         if (t.size == 0) {
-            fragment.requireView().findViewById<TextView>(R.id.alertNoCamera).setCompoundDrawables(null, fragment.messageNoAlertDrawable, null, null)
-            fragment.requireView().findViewById<TextView>(R.id.alertNoCamera).text = fragment.getString(R.string.alert_hint_noalert)
-            fragment.requireView().findViewById<TextView>(R.id.alertNoCamera).setOnClickListener(NoCameraClickListener)
-            fragment.requireView().findViewById<TextView>(R.id.alertNoCamera).visibility = View.VISIBLE
+            noAlertHint.setCompoundDrawables(null, fragment.messageNoAlertDrawable, null, null)
+            noAlertHint.text = fragment.getString(R.string.alert_hint_noalert)
+            noAlertHint.setOnClickListener(NoCameraClickListener)
+            noAlertHint.visibility = View.VISIBLE
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.alertNoCamera).visibility = View.GONE
+            noAlertHint.visibility = View.GONE
         }
     }
 }
